Week calendar views ignore the date-range placeholder macros that month views fill. A collection whose macros include ##SYS_DATEFROM## or ##SYS_DATETO##, for example to narrow a related query or to show the range, gets the visible range in month view. In week view the macros keep whatever value they held before, so anything built on them shows the wrong period. The same goes for the calendar's configured date-to macro. Week views, on build and on refresh, should fill these macros with the displayed week's bounds. Their record filtering should stay as it is.

The month builders do more than set a filter. When the source collection already defines ##SYS_DATEFROM## or ##SYS_DATETO##, they write the formatted range start and the day after the last cell into those macros on the collection they filter. They also write the requested date into poCal.sDateToMacro when that is configured. The week builders do none of this. createCalendarGridWeekView even says so in its javadoc and in a comment above setFilter: the range macros are not consulted. Both week methods build lsPropDateFrom>='from' AND lsPropDateFrom<='to' and call setFilter. Any macro that other parts of the collection definition probably depend on is never moved to the week on screen.

Take Wednesday 4 March 2015 with Sunday-first weeks, a dd/MM/yyyy format and week-days left at 7. The week code steps back to Sunday 1 March. ldatePlus is loDateCal plus 7 days, Sunday 8 March. The filter becomes PROP>='01/03/2015' AND PROP<='08/03/2015'. ##SYS_DATEFROM## and ##SYS_DATETO## keep whatever value the collection held before. With the default use-clone false in week view, that collection is poColl itself. Refreshing to the following week changes the filter to 08/03/2015 and 15/03/2015, but the macros still do not move.

With the change, the same input leaves ##SYS_DATEFROM## at "01/03/2015" and ##SYS_DATETO## at "08/03/2015", matching the filter bounds exactly. If sDateToMacro is set, it receives "04/03/2015", the formatted requested date, just as the month view writes pdInitialDate there. On refresh the macros follow the new week in the same way. In the refresh method, poDate takes the role of pdInitialDate.

I copy the month view's guards exactly. A range macro is written only when poColl.getMacro returns non-null for it, so collections without the placeholders gain no extra range macros. The check is made on poColl, not on the clone, as the month code does. When use-clone is false the two are the same object, so the check stays true after the first write and each later refresh keeps updating it. The macros are set before MacroUtils.evaluateMacros and before the load task starts. That is the same order as in the month views, so the load probably sees the new values.

The month code suggests going further and honouring poCal.bReplaceInLinkFilter too, replacing the placeholders in the link filter instead of setting a plain filter. I deliberately do not. The month views read the template from poColl.getLinkFilter() and write the result into the clone, which they use by default. The week views default to use-clone false, so the result would land on poColl. That would overwrite the very template the next refresh reads, and from the second week on there would be no placeholders left to replace. Week views therefore keep setting the plain filter in every case. I say so in the javadoc and in the comment above setFilter, so nobody reintroduces it casually.

To keep macro and filter consistent, I reuse the formatted strings. createCalendarGridWeekView already holds lsDateFrom and lsDateTo. refreshCalendarGridWeekView formats both dates inline while appending, so I pull them into the same two local names first and use them for both the builder and the macros. The filter text that results is unchanged, character for character. The comment on the SYS_DATE constants says only the month views fill them; it has to mention the week views too. The week javadoc's "No range macros or link filter are touched" becomes false and has to be rewritten.

Edge cases: a collection that defines neither placeholder and has no sDateToMacro behaves exactly as today. If week-days is not 7, the to macro follows lnNumColumns, because it is the same ldatePlus the filter uses. For example, 5 days from Sunday 1 March gives "06/03/2015". With use-clone true the clone gets the macros and poColl stays as it was, again matching the month view. Nothing in runDataLoadTask, the adapter construction or the layout changes. Callers pass the same arguments and get the same view tree.

A test should build a week view for 4 March 2015 against a collection that defines both placeholders. It should assert the macros read "01/03/2015" and "08/03/2015" and that the filter string is identical to before. It should then refresh to 11 March and check that both macros move. A second case should use a collection without the placeholders and assert that they stay undefined. A third should set bReplaceInLinkFilter and confirm the link filter is left untouched.

@@ -47,6 +47,8 @@
 	/**
 	 * Placeholder macro names. The month views fill them with the formatted first visible day and
 	 * the day after the last visible cell, in the collection macros and inside the link filter.
+	 * The week views fill the collection macros only, with the week start and the end bound of
+	 * their filter.
 	 */
 	private static final String SYS_DATE_FROM = "##SYS_DATEFROM##";
 	private static final String SYS_DATE_TO = "##SYS_DATETO##";
@@ -325,8 +327,9 @@
 	/**
 	 * Builds the same structure as the month view, with these differences. The range is week-days
 	 * days from the first day of the week holding pdInitialDate. The grid has week-days columns.
-	 * The collection itself is filtered unless use-clone is true. No range macros or link filter
-	 * are touched.
+	 * The collection itself is filtered unless use-clone is true. The range macros and the date-to
+	 * macro are filled as in the month view, but the link filter is never touched and the plain
+	 * filter is always set.
 	 */
 	public static LinearLayout createCalendarGridWeekView( 
 	                                                       Context poContext ,
@@ -417,8 +420,21 @@
 		String lsDateTo = ObjUtils.SafeDateToString( ldatePlus , poCal.sDateFormat );
 		lsBuilder.append(lsDateTo).append("'");
 		
-		// Week view always uses the plain filter; bReplaceInLinkFilter and the range macros are
-		// not consulted.
+		// As in the month view, the range macros are written only when the source collection
+		// already defines them. They hold the same bounds as the filter below.
+		if (poColl.getMacro(SYS_DATE_FROM) != null)
+			loClone.setMacro(SYS_DATE_FROM, lsDateFrom);
+		
+		if (poColl.getMacro(SYS_DATE_TO) != null)
+			loClone.setMacro(SYS_DATE_TO, lsDateTo);
+		
+		//Si hay definido un macro para dateTo, lo actualizamos
+		if (!TextUtils.isEmpty(poCal.sDateToMacro))
+			loClone.setMacro(poCal.sDateToMacro, ObjUtils.SafeDateToString(pdInitialDate , poCal.sDateFormat));
+		
+		// Week view always uses the plain filter and never consults bReplaceInLinkFilter: with
+		// use-clone false the collection is poColl itself, and replacing the placeholders in its
+		// link filter would overwrite the template that the next refresh reads.
 		loClone.setFilter(lsBuilder.toString());
         loClone.setSort(lsPropDateFrom);
 
@@ -718,14 +734,27 @@
 		if (TextUtils.isEmpty(lsPropDateFrom))
 			return poRoot;
 		
+		String lsDateFrom = ObjUtils.SafeDateToString(loDateCal, poCal.sDateFormat);
 		StringBuilder lsBuilder = new StringBuilder(lsPropDateFrom).
-									append(">='").append(ObjUtils.SafeDateToString(loDateCal, poCal.sDateFormat)).append("' AND ").
+									append(">='").append(lsDateFrom).append("' AND ").
 									append(lsPropDateFrom).append("<='");
 		
 		Calendar ldatePlus = (Calendar)loDateCal.clone();
 		// End bound of week-days days after the week start, included by "<=".
 		ldatePlus.add(Calendar.DAY_OF_YEAR, lnNumColumns);
-		lsBuilder.append( ObjUtils.SafeDateToString( ldatePlus , poCal.sDateFormat ) ).append("'");
+		String lsDateTo = ObjUtils.SafeDateToString( ldatePlus , poCal.sDateFormat );
+		lsBuilder.append(lsDateTo).append("'");
+		
+		// Same macros as in createCalendarGridWeekView, so a refresh moves them to the new week.
+		if (poColl.getMacro(SYS_DATE_FROM) != null)
+			loClone.setMacro(SYS_DATE_FROM, lsDateFrom);
+		
+		if (poColl.getMacro(SYS_DATE_TO) != null)
+			loClone.setMacro(SYS_DATE_TO, lsDateTo);
+		
+		//Si hay definido un macro para dateTo, lo actualizamos
+		if (!TextUtils.isEmpty(poCal.sDateToMacro))
+			loClone.setMacro(poCal.sDateToMacro, ObjUtils.SafeDateToString(poDate , poCal.sDateFormat));
 		
 		loClone.setFilter(lsBuilder.toString());
         loClone.setSort(lsPropDateFrom);
